When an article carries several recordings or several videos, every play chip of one kind reads the same, "Слушать" or "Смотреть". On a TV the reader moves from chip to chip with a remote and cannot tell which recording is focused or how many there are. Let the chip also show, in Russian like the rest of the label, the block's number among the article's media of that kind and their total. Recordings and videos are counted separately. An article with only one item of a kind keeps today's label for it, and what a click plays does not change.

The chip label is built from two fields of the current block only. If `mediaKind` is "audio", or if `type` is "audio", the label is "▶  Слушать"; in every other case it is "▶  Смотреть". Nothing about the block's surroundings enters the label, so two audio blocks in one article always produce identical chips. The text next to a chip may help, but a block can also have blank text and no image, and then the chip has nothing beside it to set it apart.

The information needed for a better label is already in this class. It receives the block list as `items`, and `invoke` receives the `index` of the block to draw. The caller in `TvBlogScreen.kt` passes `current.blocks`, which is the block list of the article being read, so numbering over `items` is numbering over the article. No new constructor argument is needed, and that call keeps compiling as it stands.

The main question is what to count. I could number all media blocks in one sequence, but the label starts with a verb, and "listen, 3 of 4" is misleading when one of the four is a video. Counting per kind matches what the label says: the number behind "Слушать" refers to things one listens to. The consequence is that an article with three recordings and one video numbers the recordings from 1 to 3 and leaves the video without a number.

Counting per kind only works if the count and the verb agree on what audio is. Today the rule is a nested `if` inside the label expression. If I wrote a second version of it for the count, the two could drift apart, and a chip could say "Слушать" while being counted as a video. So I move the rule into a private function, `isAudio`, and use it for both. The nested form is equivalent to `mediaKind == "audio" || type == "audio"`, so the verb comes out the same for every block, including the odd case of `mediaKind` "video" with `type` "audio", which still gives "Слушать".

Take an article whose blocks at indexes 1, 4 and 6 carry audio, while the block at index 3 carries a video. Under the present lines the chips at 1, 4 and 6 all read "▶  Слушать", and the one at 3 reads "▶  Смотреть". Under the new lines the three audio chips read "▶  Слушать · 1 из 3", "▶  Слушать · 2 из 3" and "▶  Слушать · 3 из 3". The video chip still reads "▶  Смотреть", because it is the only one of its kind.

I show the number only when there are at least two blocks of the kind. "1 из 1" would tell the reader nothing and would alter the label of every article with a single recording. With the condition `sameKind.size > 1`, such an article gets exactly the string it gets now, including the two spaces after the triangle.

The position has to come from indexes and not from the blocks themselves. If an article embeds the same recording twice with the same text, the two blocks may compare equal, and a search for the block would then return the first match for both chips. `playLabel` therefore collects the indexes of matching blocks and looks up `index` among them. It is only called in the branch where the current block's `mediaUrl` is not null, so the current index is always in that collection and the number is at least 1. Blocks of type "audio" without a `mediaUrl` get no chip, so they must not be counted either, and the filter checks for that.

Building the label now walks the whole list once for each chip. Article lists are probably short, but the label sits in a composable that can recompose often while focus moves, so I wrap it in `remember` with `items` and `index` as keys. The click lambda just below already uses `remember` in this way. If the article is replaced by one with a different block list, the `items` key changes and the numbers are computed again; if a slot is reused for another index, the `index` key covers that.

An alternative is to compute all positions once in a property of the class. That would cost one pass instead of one per chip, but it would run for every instance, even for an article without media, and the caller may well create an instance on each recomposition. Computing on demand inside the media branch is simpler and costs nothing for text-only articles.

Playback is untouched. The click lambda still passes `block` and `index` to `ArticleBlockPlayAction` under the same condition, and the label is only handed to `LibraryChip`. The longer text should probably fit, since it adds only about nine characters, but the chip's behaviour with longer labels is worth checking on a screen. The comments also need attention: the explanation of the verb moves to the new functions, and the documentation of `items` and `index` should say that the numbering relies on the complete list.

A test should pin down the labels for a mixed list: several recordings numbered in order, a lone video without a number, and a block of type "audio" without `mediaUrl` that does not raise the total. It should also cover two identical audio blocks, which must read 1 and 2, and the block with `mediaKind` "video" and `type` "audio", which must be counted among the recordings. Finally, an article with one recording should still give exactly "▶  Слушать".

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an article's block list inside a lazy list: an optional clipped remote
  * image, the block text styled as a heading or as body text, and a play chip when the block
- * carries media. The class holds the block list and the shared playback state, and the caller
+ * carries media. When several blocks carry media of the same kind, the chip also tells which of
+ * them it plays. The class holds the block list and the shared playback state, and the caller
  * invokes it once per lazy item index. A chip click builds an ArticleBlockPlayAction from this
  * block, its index, the loaded article and the shared states, then runs it. That happens only when
  * both an article and a play callback are present.
@@ -30,8 +31,14 @@
 import ru.dorvolia.tv.data.TvArticleBlock
 import ru.dorvolia.tv.data.TvPlaybackProgressStore
 
-/** Content of one article block: optional image, text and a play chip for attached media. */
+/**
+ * Content of one article block: optional image, text and a play chip for attached media. Chips are
+ * numbered when the article has more than one recording or more than one video; the two kinds are
+ * counted separately.
+ */
 class TvArticleBlockItem(
+    // All blocks of the article in reading order: media chips are numbered over this list, so a
+    // part of it would give wrong totals.
     private val items: List<TvArticleBlock>,
     private val restoredState: MutableState<Boolean>,
     private val articleState: MutableState<TvArticle?>,
@@ -43,7 +50,8 @@
 ) {
     /**
      * Called once per lazy item; index must lie within items, since items[index] throws
-     * IndexOutOfBoundsException otherwise.
+     * IndexOutOfBoundsException otherwise. The number on a media chip is derived from index too, so
+     * it must be the position in items and not the position among all entries of the lazy list.
      */
     @Composable
     operator fun invoke(
@@ -81,14 +89,9 @@
                 }, lineHeight = (TvReadingSettings.size * 1.65f).sp)
             }
             if (block.mediaUrl != null) {
-                // The label reads "Слушать" (listen) when mediaKind is "audio", or when type is
-                // "audio" and mediaKind is anything else. Every other case reads "Смотреть"
-                // (watch). For example, mediaKind "video" with type "audio" gives listen.
-                val play: String = "▶  " + if (block.mediaKind != "audio") {
-                    if (block.type != "audio") "Смотреть" else "Слушать"
-                } else {
-                    "Слушать"
-                }
+                // Building the label walks the whole block list, so it is kept until the list or
+                // the index changes.
+                val play: String = remember(items, index) { playLabel(index) }
                 // The lambda is rebuilt only when a key changes; a click plays this block's media.
                 val onClick: () -> Unit = remember(restoredState, articleState, store, listState, owner, block, index, loaded, onPlay) {
                     { if (loaded != null && onPlay != null) ArticleBlockPlayAction(block, index, loaded, onPlay, restoredState, articleState, store, owner, listState)() }
@@ -100,4 +103,38 @@
         }
         )
     }
+
+    /**
+     * Label of the chip that plays the media of the block at index: "Слушать" (listen) for audio,
+     * "Смотреть" (watch) for everything else. When several blocks carry media of the same kind,
+     * the place of this block among them follows: the second of three recordings gives
+     * "▶  Слушать · 2 из 3". A lone recording or video keeps the plain label. The block at index
+     * must carry media itself, otherwise it has no place among the others.
+     */
+    private fun playLabel(index: Int): String {
+        val audio: Boolean = isAudio(items[index])
+        val action: String = if (audio) {
+            "Слушать"
+        } else {
+            "Смотреть"
+        }
+        // Indexes are collected rather than blocks, so two equal blocks get different numbers.
+        val sameKind: List<Int> = items.indices.filter { position ->
+            val other: TvArticleBlock = items[position]
+            other.mediaUrl != null && isAudio(other) == audio
+        }
+        return if (sameKind.size > 1) {
+            "▶  $action · ${sameKind.indexOf(index) + 1} из ${sameKind.size}"
+        } else {
+            "▶  $action"
+        }
+    }
+
+    /**
+     * True when mediaKind or type is "audio". Either one is enough: mediaKind "video" with type
+     * "audio" still counts as audio. Both the wording and the numbering of chips rely on this.
+     */
+    private fun isAudio(block: TvArticleBlock): Boolean {
+        return block.mediaKind == "audio" || block.type == "audio"
+    }
 }
